A vacancy built with the one-argument constructor has a null duties list until setDuties is called, and setDuties(null) also leaves it null. The job detail screen iterates over getDuties() directly, so a vacancy whose duties were never supplied, or were supplied as null, fails with a NullPointerException instead of showing no duties. The summary constructor already starts duties as an empty list, so the two ways of building a Vacancy disagree.

Make getDuties never return null, whichever constructor or setter call was used. An absent duties list should read as empty. The class comments should describe the new behaviour.

Vacancy has two constructors, and they treat the duties list differently. The six-argument summary constructor ends with `this.duties = new ArrayList();`, so a summary vacancy always has a list to iterate. The one-argument constructor assigns only `vacancyId` and leaves `duties` at its default of null. Its own comment says so: every other field stays null or false, "including duties". The class comment for `getDuties` says the same thing: the stored list is returned as is, and it is null if the one-argument constructor was used and setDuties never ran.

On the consumer side, the job detail screen runs `for (final String summaryItem : (List<String>) model.getDuties())`. An enhanced for loop over a null reference throws a NullPointerException before the first iteration. So the whole detail view depends on the loader always calling setDuties with a non-null list. The loader builds the full vacancy with the one-argument constructor and then calls the setters. If the server response has no duties array, it probably either skips setDuties or hands over null. In both cases the screen crashes on a field that only lists secondary text.

The setter makes this worse. `setDuties(List duties)` assigns the argument unconditionally, so even a vacancy made by the summary constructor, which starts with an empty list, can go back to null if someone passes null. The "never null" state of the summary form is therefore not reliable either.

I want `duties` to always hold a list, with empty meaning "no duties known". The detail loop then runs zero times instead of throwing. I would rather fix this in the model than add a null check at each place that reads duties. The model is where the two constructors disagree, and the file's own comments already treat "empty list rather than null" as the intended shape of the summary form. One invariant in one class is easier to keep than guards in every caller, and any later screen that reads duties gets the same protection.

The one-argument constructor gets the same initialisation as the summary constructor: `this.duties = new ArrayList();` after the id assignment. I keep the raw `ArrayList` the file already uses. `java.util.ArrayList` is already imported for the other constructor, so no new import is needed. I am not changing the field to a generic type. The detail screen casts to `List<String>`, and the loader probably passes a raw or differently parameterised list. Tightening the type would be a separate change with its own compatibility risk.

In setDuties, a null argument is replaced by a fresh empty `ArrayList`, and any non-null argument is stored exactly as today. I considered a defensive copy of non-null lists, since the method comment points out that later changes to the caller's list show through. I am deliberately not doing that. The loader may fill the list after handing it over, and copying would silently drop those entries. The comment stays accurate for non-null arguments, and I extend it to describe the null case.

I am also not changing getDuties to wrap the result in an unmodifiable view or a copy. Callers get the same reference they got before, and only the null case changes. With the invariant held by both constructors and the setter, the getter needs no logic of its own. Only its comment changes, because "null if the one-argument constructor was used" would become false.

The comments need care because several of them state the old behaviour. The header says a vacancy from either constructor can hold null fields until a setter fills them. That stays true for the strings but must now exclude duties. The comment on the `duties` field says it is null after the one-argument constructor until setDuties is called, and that becomes false. The one-argument constructor's comment says duties stays null. The summary constructor's comment contrasts "an empty list rather than null", which reads oddly once both constructors behave the same, so I reword it to point at the shared behaviour. Together with the setter and getter comments, that makes six places, all serving the same invariant.

Here is an example under the present code. `new Vacancy("42")` followed directly by `getDuties()` returns null, and the detail loop throws. After the fix, the same call returns an empty `ArrayList` whose `size()` is 0, and the loop body never runs. Another example: `setDuties(null)` on a summary vacancy built as `new Vacancy("7", "Clerk", "Retail", "text", "Harare", "2012-01-01")`. Today its duties go from an empty list back to null. After the fix they become a new empty list.

For a normal loaded vacancy, nothing observable changes. If the loader calls `setDuties(list)` with a list holding "Plan budgets" and "Report monthly", the stored reference is that same list, `getDuties() == list` still holds, and the screen shows the two entries in server order as before. Later additions to that list by the loader still show through, because no copy is made.

Serialization is unaffected in shape. The field keeps its name and declared type, and no method signatures change. The class declares no explicit serialVersionUID, so adding or changing public method signatures could alter the computed one. That is another reason to keep this fix inside existing constructor and method bodies and their comments rather than adding new accessors. A deserialized vacancy that was saved with a null duties field would still carry null, since neither constructor runs during default deserialization. That case only arises from instances written before this change, and it is not something the class has handled until now.

Edge cases are few. An empty list passed to setDuties is stored as is, which is already the non-null "no duties" form. A list containing null entries is outside this change: the invariant is about the list reference, not its contents. The boolean and string fields keep their current null-or-false defaults. The header comment still says so, and only duties is called out as the exception.

A test should check three things. First, `new Vacancy("42").getDuties()` is non-null and empty. Second, after `setDuties(null)` on a vacancy from either constructor, `getDuties()` is non-null and empty. Third, after `setDuties(list)` with a non-null list, `getDuties()` returns that very reference, so the no-copy behaviour the loader may rely on is fixed down. It would also be worth checking that iterating `getDuties()` on a fresh one-argument vacancy completes without touching any element, since that is exactly what the detail screen does.

@@ -4,7 +4,8 @@
  * one-argument constructor and then calls every setter from parsed JSON. Almost every value is
  * held as the text the server sent, with no parsing or checks, so counts, dates and experience
  * arrive as strings. The only derived values are the booleans, which the loader computes. A
- * vacancy made by either constructor can hold null fields until a setter fills them.
+ * vacancy made by either constructor can hold null fields until a setter fills them; the one
+ * exception is the duties list, which is never null and is simply empty when no duties are known.
  */
 package zw.co.mobility.cvpeople.model;
 
@@ -98,8 +99,9 @@
 	private String advertContactEmail;
 	
 	/**
-	 * A raw List that VacancyLoader fills with Strings in server order. It is null after the
-	 * one-argument constructor until setDuties is called.
+	 * A raw List that VacancyLoader fills with Strings in server order. It is never null: both
+	 * constructors start it as an empty list, and setDuties replaces a null argument with a new
+	 * empty list.
 	 */
 	private List duties;
 	
@@ -109,17 +111,18 @@
 	private boolean flagged;
 	
 	/**
-	 * Sets only the id; every other field stays null or false, including duties. VacancyLoader
-	 * relies on the setters to fill the rest.
+	 * Sets the id and starts duties as an empty list, as the summary constructor does; every other
+	 * field stays null or false. VacancyLoader relies on the setters to fill the rest.
 	 */
 	public Vacancy(String vacancyId) {
 		
 		this.vacancyId = vacancyId;
+		this.duties = new ArrayList();
 	}
 	
 	/**
 	 * Summary form used by JobListLoader; detail fields stay null, and duties starts as an empty
-	 * list rather than null.
+	 * list, as it does in the one-argument constructor.
 	 */
 	public Vacancy(
 			String vacancyId, 
@@ -181,10 +184,15 @@
 
 	/**
 	 * Stores the given reference without copying, so later changes to the caller's list show
-	 * through here.
+	 * through here. A null argument is replaced by a new empty list, so getDuties never returns
+	 * null.
 	 */
 	public void setDuties(List duties) {
-		this.duties = duties;
+		if (duties == null) {
+			this.duties = new ArrayList();
+		} else {
+			this.duties = duties;
+		}
 	}
 
 	public void setAdvert(boolean advert) {
@@ -232,8 +240,8 @@
 	}
 
 	/**
-	 * Returns the stored list itself, which is null if the one-argument constructor was used and
-	 * setDuties never ran.
+	 * Returns the stored list itself, which is never null; it is empty when no duties have been
+	 * supplied, whichever constructor was used.
 	 */
 	public List getDuties() {
 		return duties;
